When several locally pinned auctions carry a bid from the current client, the home list moves them to the top but reverses their order among themselves. That order then disagrees with the one the pinned block had just before. The bid-holding pinned items should reach the top in the order they already had.

filterProduct builds the list in two passes. The first pass puts pinned running items at index 0, so among pinned items a later one ends up ahead of an earlier one. The final pass then walks the list and moves every pinned item on which the current client has a bid. It removes the item at i and re-inserts it at index 0. Each later move therefore lands in front of the earlier ones, so the bid-holding group comes out in the reverse of the order the first pass gave it. Whether two pinned items keep the first pass's order then depends on whether they carry the client's bid.

Take pinned running items A (client bid), B (no bid) and C (client bid) in input order, then an unpinned D. The first pass yields C, B, A, D. Today the final pass leaves C at 0, skips B, then moves A to 0, giving A, C, B, D. A now stands ahead of C, although the first pass put C first. With the fix, C goes to position 0 and A to position 1, giving C, A, B, D. The bid-holding block keeps the first pass's relative order and still sits ahead of B and D.

I considered dropping the final pass and sorting once in the first pass. That would mean reworking both filter branches, which duplicate the pinning logic. It is simpler to track how many items have been moved so far and insert each newly moved item at that position instead of at 0. An item already at that position is removed and put back in place. An item at i beyond it only shifts the entries between the insert position and i-1. So the entry after i stays at i+1 and the loop still reaches every later item, as the existing comment claims. I update that comment to match.

Nothing else changes: which items are moved, the finished tail, the filters and the cache markers stay as they are. A test should pin down the A, B, C, D case above and expect C, A, B, D. It should also check that a single bid-holding pinned item still ends up at index 0.

@@ -101,16 +101,19 @@
                 }
             }
         }
-        // Moves each pinned item that carries a bid from the current client to index 0; the
-        // removal and the insert at 0 shift only entries before i, so the loop still reaches every
+        // Moves each pinned item that carries a bid from the current client to the front, keeping
+        // the order those items already have; front counts the items moved so far, and the removal
+        // and the insert at front shift only entries before i, so the loop still reaches every
         // later item.
+        int front = 0;
         for (int i = 0; i < filteredList.size(); i++) {
             if (!TextUtils.isEmpty(ACache.get(context).getAsString(filteredList.get(i).getAuctionId())))
                 for (int j = 0; j < filteredList.get(i).getBidList().size(); j++) {
                     if (TextUtils.equals(AccountUtils.getInstance().getClientID(), filteredList.get(i).getBidList().get(j).getClientId())) {
                         AuctionHomeListResponse.DataBean.ProductListBean bean = filteredList.get(i);
                         filteredList.remove(i);
-                        filteredList.add(0, bean);
+                        filteredList.add(front, bean);
+                        front++;
                         break;
                     }
                 }
